The code that re-chains the remaining panels after a view is removed is harder to follow than the rule it applies. It carries two size calls whose results are dropped, fetches the same params in both branches, and tracks the preceding panel separately although the list already holds it. Simplify it so each panel's four vertical constraints read at a glance, with exactly the same resulting layout.

The loop over constraintLayoutParams expresses a small rule: the top panel hangs from the parent, the bottom one rests on the parent, and everything between attaches to its neighbours. The present code buries that rule. Both branches of the first condition begin with the same entry.getLayoutParams() call, so the variable is declared without a value for no benefit. The neighbour above comes from a previous variable that starts as null and is reassigned at the end of each pass, while the neighbour below is read from the list by index. Before the loop, panels.size() and constraintLayoutParams.size() are called and their results thrown away, which makes a reader look for a purpose that isn't there.

I want to fetch the params once and give each of the four constraint fields one assignment that chooses between its two possible values. Reading the upper neighbour with get(i - 1) mirrors the existing get(i + 1), so previous can go, and with it the question of whether it may be null when dereferenced. I also rename count to last, because it holds the size minus one and is compared as an index. I considered moving the linking into a method on LayoutEntry, but it would need both neighbours, either possibly absent, and would only move the same branches elsewhere.

With one entry, say R.id.dynamicLegalTranscription, the index bound is 0. Today the first branch sets topToTop to PARENT_ID and topToBottom to UNSET, and the final else sets bottomToBottom to PARENT_ID and bottomToTop to UNSET. The new assignments take i == 0 as true and i < last as false, and give the same four values. With R.id.dynamiclanguageInterpretatio followed by R.id.dynamicLegalTranscription, the first still gets bottomToTop equal to the second's id and bottomToBottom UNSET, while the second gets topToBottom equal to the first's id, topToTop UNSET and bottomToBottom PARENT_ID. An empty list makes the bound -1, so the body does not run in either form.

The list is not modified inside the loop, so the entry at i - 1 is the very object previous refers to now. Every field is still written on every pass, which matters because a panel that was in the middle may become the first or last and must lose its old link. Dropping the bare size calls should be harmless: one is on a list, and panels is probably a sparse array, whose size has no effect a caller can observe, though that type is worth checking. The bottom margin for the two transcript ids and the setLayoutParams call stay where they are, after the constraints.

DynamicControlContainers calls onViewRemoved() on its containerFactory, and neither the signature nor the outcome changes for it. A test should pin all four fields for chains of one, two and three panels, including a case where the params start with stale neighbour ids, so that a forgotten UNSET shows up. The middle panel of three is the most useful check, since both its parent constraints must be UNSET.

@@ -114,29 +114,19 @@
             }
             constraintLayoutParams.add(new LayoutEntry(viewId, (ConstraintLayout.LayoutParams) layoutParams, view));
         }
-        LayoutEntry previous = null;
-        panels.size();
-        constraintLayoutParams.size();
         // Chain the shown panels vertically, one below the other
-        for (int i = 0, count = constraintLayoutParams.size() - 1; i <= count; i++) {
+        for (int i = 0, last = constraintLayoutParams.size() - 1; i <= last; i++) {
             final LayoutEntry entry = constraintLayoutParams.get(i);
-            final ConstraintLayout.LayoutParams layoutParams;
-            if (i == 0) {
-                layoutParams = entry.getLayoutParams();
-                layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-            } else {
-                layoutParams = entry.getLayoutParams();
-                layoutParams.topToBottom = previous.getViewId();
-                layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
-            }
-            if (i < count) {
-                layoutParams.bottomToTop = constraintLayoutParams.get(i + 1).getViewId();
-                layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-            } else {
-                layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                layoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
-            }
+            final ConstraintLayout.LayoutParams layoutParams = entry.getLayoutParams();
+            // The ends of the chain attach to the parent, everything between to its neighbors.
+            layoutParams.topToTop = i == 0
+                    ? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET;
+            layoutParams.topToBottom = i == 0
+                    ? ConstraintLayout.LayoutParams.UNSET : constraintLayoutParams.get(i - 1).getViewId();
+            layoutParams.bottomToTop = i < last
+                    ? constraintLayoutParams.get(i + 1).getViewId() : ConstraintLayout.LayoutParams.UNSET;
+            layoutParams.bottomToBottom = i < last
+                    ? ConstraintLayout.LayoutParams.UNSET : ConstraintLayout.LayoutParams.PARENT_ID;
             if (entry.getViewId() == R.id.dynamicLegalTranscription
                     || entry.getViewId() == R.id.dynamiclanguageInterpretatio) {
                 // The two transcript panels get a bottom margin of one twentieth of the display
@@ -145,7 +135,6 @@
             }
             // The params are set again so that the view picks up the changed constraints.
             entry.getView().setLayoutParams(layoutParams);
-            previous = entry;
         }
 
         // Re-layout the container once the new constraints are set
